The Squirrel Stapler options let a pack turn squirrel bears and paranormal encounters on or off, but not choose when in the campaign they begin. Bears are tied to day four and paranormal events to day two, and neither can be changed from the config. That makes shorter campaigns awkward: in a three-day campaign, bears can never appear. Pack makers should be able to set the first day for each of these encounters, with today's days as the defaults. Code should also have one place to ask whether each encounter is allowed on a given day.

Right now the Values snapshot holds two booleans for these encounters, read through the flag helper. The first is bears, whose config comment says "Allow squirrel bear encounters from day four." The second is events. Neither has a matching day setting. The start days live in the encounter code instead. StaplerEncounters returns early on `!SquirrelStaplerConfig.settings.events || data.day < 2`, so day two is hard-coded there. The day-four threshold for bears is probably hard-coded in the same way. A campaign can be as short as one day, because `days` is bounded 1 to 30, so any campaign under four days never reaches bears.

I want two new integer options, squirrelBearsFromDay and paranormalEventsFromDay. Each goes through `cfg.getInt` like every other integer here, so the header comment stays true. Both are bounded 1 to 30, the same range as `days`. A start day can then never be 0 or negative, and never beyond the longest possible campaign. The defaults are 4 and 2, which match today's behaviour, so nobody's existing config changes meaning. Forge writes a missing key with its default, so an old config file simply gains the two entries.

I also add two small instance methods on Values, `bearsActiveOn(int day)` and `eventsActiveOn(int day)`. Each returns its flag combined with `day >= ...FromDay`. I prefer this over exposing only the raw ints. The encounter code already mixes the flag test and the day test by hand, and a shared method keeps that rule in one place. Because they are methods on the snapshot, a caller that takes `settings` once and then calls them gets a flag and a threshold from the same snapshot. That matches the consistency the volatile field already promises. I also considered folding the day into the existing booleans, for example a day value of 0 meaning off. That would break every `settings.bears` and `settings.events` read that exists today, and it would change what those keys mean in saved configs.

Edge cases come down to the bounds. A stored 0 reads as 1, so the encounter is allowed from the first day. A stored 45 reads as 30, so in any campaign shorter than 30 days it simply never comes. I note that in a comment next to the reads. If the start day is past the campaign length, the encounter just never happens. I do not clamp it against `days` at read time, because `days` only applies to new or reset campaigns, while a running campaign can keep an older length. The flags still override everything: with `bears` false, `bearsActiveOn` is false on every day.

The bears comment in the config currently names day four. That becomes untrue as soon as the day can be set, so I reword it to point at the new option. The comment is only descriptive text in the config file, and Forge refreshes it on the next load. I extend the header comment to mention the two start days and the helpers. No existing field, key, default or bound changes, so every current read of `settings` compiles and returns what it does today.

Here are two examples. With defaults and events enabled, `eventsActiveOn(1)` is false and `eventsActiveOn(2)` is true. That is exactly what the current `events && day >= 2` test gives. Suppose a pack sets squirrelBearsFromDay to 2 with days at 3. Today, bears never appear in that campaign, because of the fixed day four. With the new lines, `bearsActiveOn(2)` and `bearsActiveOn(3)` are true and `bearsActiveOn(1)` is false.

The encounter code still has to switch to the helpers before the setting takes effect; StaplerEncounters is the obvious first caller. A test should build Values from an empty Configuration and check both defaults, 4 and 2. It should also check that stored values of 0 and 45 come back as 1 and 30. Finally, it should check that each helper is false whenever its flag is false, whatever the day.

@@ -2,7 +2,9 @@
  * Reads the Squirrel Stapler campaign options from one configuration category into an immutable
  * Values snapshot, published whole through a volatile static field. Every boolean goes through the
  * flag helper and so defaults to true. Every integer goes through Forge's getInt, which keeps it
- * within the bounds given on its line.
+ * within the bounds given on its line. Two of those integers name the first campaign day on which
+ * squirrel bears and paranormal encounters may start; the matching helpers combine each with its
+ * on/off flag.
  */
 package com.selnera.config;
 
@@ -25,6 +27,8 @@
         public final int largeRequired;
         public final int finaleSeconds;
         public final int fogDistance;
+        public final int bearsFromDay;
+        public final int eventsFromDay;
 
         public Values(Configuration cfg) {
             enabled = flag(cfg, "enabled", "Enable the campaign in Squirrel Stapler worlds.");
@@ -35,8 +39,12 @@
             // Unlike normalRequired, this may be 0, so a day can require no large trophies.
             largeRequired = cfg.getInt("largeSquirrelsAfterDayOne", CATEGORY, 1, 0, 16, "Large trophies required on each new day after day one.");
             ghosts = flag(cfg, "enableGhostSquirrels", "Allow ghost squirrel encounters.");
-            bears = flag(cfg, "enableSquirrelBears", "Allow squirrel bear encounters from day four.");
+            bears = flag(cfg, "enableSquirrelBears", "Allow squirrel bear encounters from squirrelBearsFromDay onward.");
+            // Bounded like days, so a stored 0 reads as 1 and a start day past the campaign length
+            // means the encounter never comes up in that campaign.
+            bearsFromDay = cfg.getInt("squirrelBearsFromDay", CATEGORY, 4, 1, 30, "First campaign day on which squirrel bears may appear.");
             events = flag(cfg, "enableParanormalEvents", "Allow random paranormal encounters during hunting.");
+            eventsFromDay = cfg.getInt("paranormalEventsFromDay", CATEGORY, 2, 1, 30, "First campaign day on which paranormal encounters may happen.");
             finaleSeconds = cfg.getInt("finalCountdownSeconds", CATEGORY, 180, 1, 3600, "Countdown duration for the next finale.");
             suppressHostiles = flag(cfg, "disableUnrelatedHostiles", "Suppress unrelated hostile mobs in the campaign Overworld.");
             suppressStructures = flag(cfg, "disableUnrelatedStructures", "Suppress unrelated RTM structures in the campaign Overworld.");
@@ -52,6 +60,22 @@
         private static boolean flag(Configuration cfg, String key, String comment) {
             return cfg.getBoolean(key, CATEGORY, true, comment);
         }
+
+        /**
+         * True when squirrel bears are enabled and the given campaign day has reached
+         * bearsFromDay. With the defaults this means bears from day four.
+         */
+        public boolean bearsActiveOn(int day) {
+            return bears && day >= bearsFromDay;
+        }
+
+        /**
+         * True when paranormal events are enabled and the given campaign day has reached
+         * eventsFromDay. With the defaults this means events from day two.
+         */
+        public boolean eventsActiveOn(int day) {
+            return events && day >= eventsFromDay;
+        }
     }
 
     /**
